Loading a t:parameters element is all-or-nothing today. The whole load sits under one catch that logs only "load params". One bad attribute or one broken parameter therefore silently drops every parameter after it, and the log does not say which item failed. Loading should skip only the item that fails and go on with the rest. Each skipped attribute or parameter should be logged with its position and name, and a short summary should follow. Parameters that cannot be found by name, because they have none or share a name with another, should be reported as well.

Right now loadXml wraps both the attribute loop and the child loop in a single try that catches Throwable and logs "load params". The comment above it admits the consequence: whatever was read before the failure stays, and everything after it is lost. Reading attribute values and walking children goes through the XDM node API, and XmtParameter.load may fail on malformed content. So any exception, in any single item, ends the whole load.

The cost is real because of how the template uses this class. XmtTemplate creates an XmtParameters per element, calls loadXml on it, and later resolves names with getParameter. If the second of ten parameter children fails to load, parameters three to ten never reach the list. Every later getParameter for those names returns null, as if they were never declared, and the only trace is a generic "load params" stack trace. An attribute failure is worse: it happens before the child loop starts, so the element loads with no parameters at all.

I want each failure kept to the item that caused it. Reading the attribute array is one step, each attribute is one step, and each parameter child is one step. A failure in one step is logged and that item is skipped. A failure in the walk itself, in getFirstChild, getNextSibling or the nature and name checks on a node, still stops the child loop, because after that there is no reliable next node to continue from, and so does a failure outside param.load while handling a parameter, such as in the XmtParameter constructor, the getName check or add. That outer catch stays, but its message now says how many parameter elements had been reached.

I considered just improving the text of the existing single catch, for example by tracking a counter and printing it. That would make the log more useful but keep the data loss, and the data loss is the actual defect. I also considered letting the exception escape to the caller. But the method has always swallowed failures, XmtTemplate does not expect an exception from loadXml, and changing that contract is not what this is about. So errors stay logged and swallowed, only at a finer grain.

For attributes, I keep the existing interned comparison against "dtsRef" and "category" exactly as it is, inside a per-attribute try. The local name is kept in a variable declared outside the try. If getLocalName itself throws, the message gives only the position, "skipped attribute #2 of t:parameters". If the value read fails, it adds the name, such as "skipped attribute #2 'category'". I avoid calling any node method inside the catch, because those calls could fail again and the catch must not throw. If getAttributes fails as a whole, the attribute loop is skipped and the children are still read, which is a change from today, where such a failure skipped the children too.

For parameter children, a counter counts parameter elements only. That is the position a person editing the template would count. A new XmtParameter is created, and its load is wrapped in its own try. On failure the parameter is not added, which matches today, since the exception also came before add. The message gives the index and, if the half-loaded parameter already has a name, that name in quotes. A small private helper builds that quoted-name fragment, so the load messages and the lookup warning format names the same way. It returns an empty string for a missing or empty name, so a message never shows "'null'".

getParameter leaves out parameters without a name, so such a parameter loads fine and then can never be found. That is almost certainly a template mistake, so I log a warning with the index right after a successful load when getName is empty. Such a parameter is still added to the list, because the list is public and writeXml writes it back; dropping it would change saved output.

Duplicates are the other silent case. The existing comment says the later parameter with the same name wins because put replaces the earlier entry. That is deliberate behaviour and I keep it. But it means one declaration quietly shadows another. HashMap.put returns the replaced value, so I can warn when that value is a different object, at no extra cost. The comparison against v is only a safeguard. The add method already refuses parameters that are equal, though the list from getParameters can still be changed directly. The warning fires when the map is built, which is once per clearCache cycle, not once per lookup. The comment is updated to mention it.

After the child loop, if any parameter failed, one warning gives the count against the total, such as "1 of 3 parameter element(s) could not be loaded". Anyone reading the log then sees the overall damage without adding up individual stack traces. If the walk itself broke, the total reflects only the elements reached, which the outer message already says.

Example one: a t:parameters element with category="a" and three parameter children, where the second child's load throws. Today, category is set, the first parameter is added, and the exception ends the loop. The list holds one parameter, and the log has one "load params" entry. With the new code, category is set, the first and third parameters are added, an error reads "load params: skipped parameter #2 of t:parameters" plus the name if it got one, and a warning reads "load params: 1 of 3 parameter element(s) could not be loaded". getParameter then finds the third parameter by name.

Example two: an element whose second attribute cannot be read, with two valid parameter children. Today the first attribute is applied and the exception skips straight to the catch, so the list stays empty. With the new code the second attribute is skipped with a message naming position 2, any later attributes are still read, and both parameters load.

Nothing visible to correct input changes. The attribute handling, the intern comparisons, the extraAttributes map, the add with its equality check, and the order of parameters are all the same. When nothing fails and names are unique and present, the only difference is that no extra log lines appear. writeXml is untouched, so the serialised form stays identical. The file header comment describes the load and lookup behaviour, so I update it to say that single failures are skipped and that duplicate names are reported.

A test should build an element with three parameter children, make the middle one fail to load, and check that the list holds the first and third in order. A second case should make an attribute read fail and check that the parameters still load. A third should load two parameters with the same name and check that getParameter still returns the later one, so the warning does not change the winner. A fourth should load an unnamed parameter and check that it is in getParameters but that getParameter with an empty name still returns null without building the map.

@@ -1,9 +1,11 @@
 /*
  * Groups template parameters under a t:parameters element that may carry category and dtsRef
  * attributes. loadXml reads those two attributes, keeps any other attributes in a side map, and
- * builds an XmtParameter for each parameter child. writeXml emits all of them back, with the
- * parameters in list order. getParameter answers lookups by name from a map that is built lazily
- * from the list and kept until clearCache drops it.
+ * builds an XmtParameter for each parameter child. A failure on a single attribute or parameter is
+ * logged with its position and skipped, so the rest of the element still loads. writeXml emits all
+ * of them back, with the parameters in list order. getParameter answers lookups by name from a map
+ * that is built lazily from the list and kept until clearCache drops it; duplicate names are
+ * reported when the map is built.
  */
 package org.dalvibex.word.template;
 
@@ -98,37 +100,70 @@
 
   @Override
   void loadXml(XdmElement e) {
-    // Any failure while reading attributes or children is logged and swallowed. Whatever was read
-    // before the failure stays in place.
+    // Attributes and parameter children are read one at a time. A failure on one attribute or one
+    // parameter is logged with its position and that item is skipped; the others still load. Only
+    // a failure while walking the children stops the load, and whatever was read before it stays.
+    Node[] attrs = null;
     try {
-      Node[] attrs = e.getAttributes();
-      for (Node attr : attrs) {
-        String name = attr.getLocalName().intern();
-        String value = attr.getStringValue();
-        if (name == "dtsRef")
-          this.dtsRef = value;
-        else if (name == "category") {
-          this.category = value;
-        } else {
-          if (extraAttributes == null)
-            extraAttributes = new HashMap<String, String>();
-          extraAttributes.put(name, value);
+      attrs = e.getAttributes();
+    } catch (Throwable t) {
+      logger.error("load params: cannot read the attributes of t:parameters", t);
+    }
+    if (attrs != null) {
+      for (int i = 0; i < attrs.length; i++) {
+        String name = null;
+        try {
+          name = attrs[i].getLocalName().intern();
+          String value = attrs[i].getStringValue();
+          if (name == "dtsRef")
+            this.dtsRef = value;
+          else if (name == "category") {
+            this.category = value;
+          } else {
+            if (extraAttributes == null)
+              extraAttributes = new HashMap<String, String>();
+            extraAttributes.put(name, value);
+          }
+        } catch (Throwable t) {
+          logger.error("load params: skipped attribute #" + (i + 1)
+              + (name == null ? "" : " '" + name + "'") + " of t:parameters", t);
         }
       }
-
+    }
+
+    int index = 0;
+    int failed = 0;
+    try {
       for (XdmNode node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
         // 2: element node
         if (node.getNodeNature() == 2 && node.isElement()) {
           XdmElement e2 = (XdmElement) node;
           if ("parameter".equals(node.getLocalName())) {
+            index++;
             XmtParameter param = new XmtParameter(this);
-            param.load(e2);
+            try {
+              param.load(e2);
+            } catch (Throwable t) {
+              failed++;
+              logger.error("load params: skipped parameter #" + index + describe(param)
+                  + " of t:parameters", t);
+              continue;
+            }
+            if (StringUtils.isEmpty(param.getName())) {
+              logger.warn("load params: parameter #" + index
+                  + " has no name and cannot be found by getParameter");
+            }
             add(param);
           }
         }
       }
     } catch (Throwable t) {
-      logger.error("load params", t);
+      logger.error("load params: stopped reading t:parameters after " + index
+          + " parameter element(s)", t);
+    }
+    if (failed > 0) {
+      logger.warn("load params: " + failed + " of " + index
+          + " parameter element(s) could not be loaded");
     }
   }
 
@@ -138,6 +173,14 @@
   public void clearCache() {
     // With the map set to null, the next getParameter rebuilds it from the current list.
     parametersByName = null;
+  }
+
+  /**
+   * Describes a parameter for log messages: its name in quotes, or nothing when it has none.
+   */
+  private static String describe(XmtParameter param) {
+    String name = param.getName();
+    return StringUtils.isEmpty(name) ? "" : " '" + name + "'";
   }
 
   /**
@@ -150,13 +193,17 @@
     }
 
     // Parameters without a name are left out. When two share a name, the later one in the list
-    // wins, because put replaces the earlier entry.
+    // wins, because put replaces the earlier entry, and a warning names the duplicate.
     if (parametersByName == null) {
       parametersByName = new HashMap<String, XmtParameter>();
       if (getParameters() != null) {
         for (XmtParameter v : getParameters()) {
           if (!StringUtils.isEmpty(v.getName())) {
-            parametersByName.put(v.getName(), v);
+            XmtParameter previous = parametersByName.put(v.getName(), v);
+            if (previous != null && previous != v) {
+              logger.warn("parameter" + describe(v) + " appears more than once in t:parameters;"
+                  + " the later one is used");
+            }
           }
         }
       }
